Requests that need both the driver id and the auth header ask for them in different orders: profile fetch and image fetch want the header first, while driver summary, bank update and image upload want it last. Callers must look the order up each time, and confirming a mobile number also takes a second string that can be exchanged with the header unnoticed.

Let callers supply the id and header together as one value for the profile, image, status, summary, OTP verification, bank update, mobile update, mobile confirmation and image upload requests. Existing calls must keep working and send exactly what they send now.

The need comes from the signatures. fetchProfile takes authHeader and then driverId, and so does fetchDriverImage. getDriverSummary takes driverId and then authHeader. verifyMobileOtp, updateMobile and uploadProfileImage put driverId first, a request object in the middle and authHeader at the end. confirmMobileUpdate goes back to the header first, and its own comment points out that this is unlike updateMobile. Nothing in the names tells a caller which pattern applies, so each call starts with a look at the signature.

I should be honest about how much harm this does. The id is an int and the header is a String, so exchanging those two does not compile. For most of these methods the cost is friction: two values that belong together are gathered at every call and then threaded into a different pair of positions. confirmMobileUpdate is worse, because firstSegment is also a String. There the header and the segment can trade places and the compiler has nothing to say.

The pair really is a pair in practice. Callers read the id and the security token from the same session store, and for several of these requests they build the header by joining "Bearer " to the token in the call itself. Giving the two values one home lets that assembly happen once per sequence of requests rather than once per request.

So I introduce a small immutable type, DriverAuth, nested in the service, holding driverId and authHeader. Each method that names both parameters gets an overload that takes a DriverAuth in their place, always as the first argument, with any request object after it. The caller then has one rule to remember. Being nested, the type can keep its fields private and still let the service read them, so it needs no accessors.

I consider binding the service itself to a driver, with a constructor that takes the id and header. That makes for shorter calls, but callers keep one ProfileService in a field built with no arguments, and a service that remembers a header outlives the session that header belongs to. After a new sign-in it would go on sending the old one. A separate value passed to each call leaves the service as free of driver state as it is now, and the caller decides when to build a fresh one.

The other obvious route is to make the existing signatures agree by reordering their parameters. That breaks every present call to a reordered method for a cosmetic gain, so I reject it. I also don't have the overloads talk to the repository. Each calls the method of the same name that takes the values apart, so the position of the header for a given request stays written in one place. If updateContactV2 ever wants a different order, only the long form of confirmMobileUpdate has to change.

Take driver 42 with the header "Bearer abc". Today fetchDriverImage("Bearer abc", 42) ends in getDocumentStatus(42, "Bearer abc"), and getDriverSummary(42, "Bearer abc") ends in getVehicleInspection(42, "Bearer abc"): two opposite orders at the call for the same order underneath. With auth built as new DriverAuth(42, "Bearer abc"), the calls become fetchDriverImage(auth) and getDriverSummary(auth), and the repository receives the same arguments as before in both cases.

The mobile confirmation shows the stronger benefit. Today confirmMobileUpdate("xyz", 42, "Bearer abc", payload) compiles, and updateContactV2 gets "xyz" where the header belongs. With the new form the caller writes confirmMobileUpdate(auth, "xyz", payload), and updateContactV2 gets "Bearer abc", 42, "xyz" and the payload. Only one String is left in that argument list, so there is nothing to exchange it with, and the constructor of DriverAuth can't be called with its two values reversed because their types differ.

I keep the header as the caller supplies it. It is tempting to let DriverAuth take a bare token and put "Bearer " in front, but callers already hand over complete header values, and a second prefix would spoil those. The comment on the type therefore says that the value is the whole header, scheme included. A null header passes through to the long form just as it does when given directly. A null DriverAuth fails with a NullPointerException inside the overload, before any Call is created, which seems a fair result for a programming mistake.

Overload resolution deserves a check, since adding a method with an existing name can make an old call ambiguous. It can't here: every new form has exactly one parameter fewer than its namesake, because one value replaces two. An existing call with two, three or four arguments therefore still selects the method it selects today, even if one of those arguments is a literal null.

Some requests stay out. I only pair methods whose parameters are plainly called driverId and authHeader. saveBankDetails is called with both a token and a header among its strings, and changePhone receives the bearer value under a parameter name that doesn't say so. Deciding which string is the credential there would be a guess about the server's contract, and it still has to be checked against the repository before those two can join. Leaving them alone costs nothing, since their present forms go on working.

The class comment needs an addition as well. It describes methods that hand their arguments to the repository in varying orders, and the new overloads go through a sibling method instead. I add a sentence that names them as the exception and says where the order is settled, so the next person who adds a request knows which form to write first.

A test should pin the arguments that reach the repository. The repository field is package-private and not final, so a test in the same package can probably replace it with a recording subclass, provided DriverDocumentApi allows extension. For each of the nine requests it should call the long form and the DriverAuth form with the same values and require identical recorded arguments and the same returned Call. Distinct strings for header and segment matter in the confirmMobileUpdate case, because equal ones would hide an exchange. fetchDriverImage deserves its own assertion too, as its long form swaps the order on the way down.

@@ -3,6 +3,9 @@
  * method forwards its arguments to a single repository method, but the order varies: some take the
  * auth header first, others take driver id first and the header last, and a few reorder arguments
  * on the way. Call<Void> methods give no body, so the caller sees only status and headers.
+ *
+ * The overloads that take a DriverAuth are the exception: each calls the method of the same name
+ * that takes driver id and auth header apart, so the order for a request is settled only there.
  */
 package app.network;
 
@@ -20,8 +23,31 @@
 public class ProfileService {
     DriverDocumentApi repository = new DriverDocumentApi();
 
+    /**
+     * The driver id and auth header of one driver, for requests that need both. authHeader is the
+     * complete header value, scheme included, and is passed on as given. Build a new instance when
+     * either value changes.
+     */
+    public static final class DriverAuth {
+        private final int driverId;
+        private final String authHeader;
+
+        public DriverAuth(int driverId, String authHeader) {
+            this.driverId = driverId;
+            this.authHeader = authHeader;
+        }
+    }
+
     public Call<JsonObject> fetchProfile(String authHeader, int driverId) {
         return repository.generateOtp(authHeader, driverId);
+    }
+
+    /**
+     * Same request as the form above. In every DriverAuth overload auth comes first and any other
+     * arguments follow in their usual order.
+     */
+    public Call<JsonObject> fetchProfile(DriverAuth auth) {
+        return fetchProfile(auth.authHeader, auth.driverId);
     }
 
     /**
@@ -34,6 +60,10 @@
 
     public Call<Void> verifyMobileOtp(int driverId, UpdateMobileOTPReq payload, String authHeader) {
         return repository.resetContact(driverId, payload, authHeader);
+    }
+
+    public Call<Void> verifyMobileOtp(DriverAuth auth, UpdateMobileOTPReq payload) {
+        return verifyMobileOtp(auth.driverId, payload, auth.authHeader);
     }
 
     public Call<JsonObject> getBankDetails(String authHeader) {
@@ -49,6 +79,13 @@
     }
 
     /**
+     * Goes through the form above, which does the swap for getDocumentStatus.
+     */
+    public Call<JsonObject> fetchDriverImage(DriverAuth auth) {
+        return fetchDriverImage(auth.authHeader, auth.driverId);
+    }
+
+    /**
      * Sends only driverId and extraId, with no auth header, to getDriverProfile.
      */
     public Call<JsonObject> getDriverRating(int driverId, String extraId) {
@@ -61,6 +98,14 @@
 
     public Call<JsonObject> getDriverSummary(int driverId, String authHeader) {
         return repository.getVehicleInspection(driverId, authHeader);
+    }
+
+    public Call<JsonObject> getProfileStatus(DriverAuth auth) {
+        return getProfileStatus(auth.authHeader, auth.driverId);
+    }
+
+    public Call<JsonObject> getDriverSummary(DriverAuth auth) {
+        return getDriverSummary(auth.driverId, auth.authHeader);
     }
 
     /**
@@ -91,11 +136,27 @@
         return repository.updateMobileContact(driverId, request, authHeader);
     }
 
+    public Call<Void> updateBankDetails(DriverAuth auth, UpdateBankDetailsReq request) {
+        return updateBankDetails(auth.driverId, request, auth.authHeader);
+    }
+
+    public Call<Void> updateMobile(DriverAuth auth, UpdateMobileRequest request) {
+        return updateMobile(auth.driverId, request, auth.authHeader);
+    }
+
     /**
      * Passes to updateContactV2 with the header first, unlike updateMobile, which puts it last.
      */
     public Call<Void> confirmMobileUpdate(String authHeader, int driverId, String firstSegment, UpdateMobileOTPReq payload) {
         return repository.updateContactV2(authHeader, driverId, firstSegment, payload);
+    }
+
+    /**
+     * Leaves firstSegment as the only String argument, so it cannot be exchanged with the auth
+     * header by mistake.
+     */
+    public Call<Void> confirmMobileUpdate(DriverAuth auth, String firstSegment, UpdateMobileOTPReq payload) {
+        return confirmMobileUpdate(auth.authHeader, auth.driverId, firstSegment, payload);
     }
 
     /**
@@ -109,6 +170,10 @@
         return repository.uploadProfilePicture(driverId, request, authHeader);
     }
 
+    public Call<Void> uploadProfileImage(DriverAuth auth, UpdateDriverProfileImageReq request) {
+        return uploadProfileImage(auth.driverId, request, auth.authHeader);
+    }
+
     /**
      * Eight arguments, including the boolean primary and a raw JSON string body, are forwarded to
      * uploadDocuments unchanged and in order.
